On the blank trip plan screen, the optional start and end dates are hard to correct. The picker always opens with nothing selected, never says which date it edits, and cannot unset a date once chosen. It also accepts an end date before the start date.

The picker should open on the stored date, name the date being edited and allow clearing it. The end date must not be selectable before the start, and a start moved past the end should unset the end. When both dates are set, show the number of days covered, counting both ends, without touching the planned day count.

The date section lets the user tag a trip with an optional start and end date. Both fields share one dialog, and `datePickerTarget` says which one is being edited: true for the start, false for the end. The dialog calls `rememberDatePickerState()` with no arguments, so it knows nothing about the dates the view model already holds. Most of the awkwardness here follows from that.

The first consequence is that correcting a date means starting over. If the start date is "2025-10-01" and the user taps it again, the calendar opens with no selected day and on its default month. The value is available in `state.startDate` at that moment, but it is never passed to the picker. The picker also shows its stock title for both fields, so nothing in the dialog says whether the start or the end is about to change.

The second consequence is that an optional date stops being optional once it is set. The dialog offers only 确定 and 取消, and confirming with nothing selected just closes it without calling the view model. A user who picks a start date by mistake can replace it with another day but cannot go back to having none.

The third problem is order. The confirm handler sends the chosen day to `updateStartDate` or `updateEndDate` and never compares it with the other date. With a start of "2025-10-10", choosing 7 October as the end sends "2025-10-07" to the view model. The view model may reject such a pair at submit time, which would have to be checked, but the screen should not let the user build it in the first place.

Everything needed to fix this is already in the state, so I parse both stored strings when the dialog opens. `parseBlankPlanDate` returns null for a blank string, which is how an unset date is stored, and also for text that `LocalDate.parse` cannot read. The strings come from `LocalDate.toString()` in the confirm handler, so the unreadable case should not normally occur. Treating it as unset is still better than crashing the screen over a value that only labels a period.

The parsed date of the edited field becomes the initial selection. Material3's picker works with midnight UTC, which is why the present code reads the selection back through `ZoneOffset.UTC`. The other direction has to use the same zone, otherwise the preselected day could be off by one on a device far from UTC. I therefore put the two conversions next to each other as `toUtcMillis` and `toUtcDate`. For "2025-10-01" the initial selection is 1759276800000, and reading that value back gives 1 October again in any time zone.

The displayed month needs its own rule. If the end date is unset but the start is 1 October, opening the end picker on today's month could mean a lot of paging. The dialog therefore shows the month of the field's own date when there is one, and otherwise the month of the earliest allowed day. When neither exists, the value is null and the picker falls back to its default month, as it does today.

For the order rule I pass a `SelectableDates` to the picker instead of checking on confirm. A check on confirm would need an error message and would let the user choose a day only to refuse it, whereas disabled days explain themselves. `TripPlanBlankSelectableDates` accepts every day from `earliest` on, with that day included, because a one-day trip starts and ends on the same date. With a start of 10 October, 7 October cannot be chosen as the end and 10 October can. Years before the start's year are disabled as well.

I do not put the mirrored limit on the start picker. Suppose the range is 1 to 7 October and the trip moves to 10 October. If the start could not go past the end, the user would have to work out that the end must be changed first. The start stays free, and if the picked start is later than the stored end, the end is unset. In this example the present lines leave 10 October as the start and 7 October as the end, while the new lines leave 10 October as the start and no end.

Two alternatives for that case are keeping the stale end or shifting it to preserve the length. Keeping it produces exactly the reversed pair I want to prevent. Shifting it invents a date that the user never picked. Unsetting is honest and visible, because a blank value makes the date card show its "pick a date" prompt again. An end on the same day as the new start or later is left alone, since `isBefore` is strict.

Clearing goes through the same view model methods with an empty string, because the date card already treats a blank value as having no date. I expect `updateStartDate` and `updateEndDate` to store what they are given, but whether the create request treats an empty string as an absent date still has to be checked in the view model. The 清除 button appears only when the edited field holds a date, so an empty field still shows just 确定 and 取消. Clearing the start also removes the lower bound the next time the end picker opens.

Confirming without a selection keeps its meaning: the dialog closes and nothing is sent. That can still happen in an empty field. When a date is already stored, confirming straight away now sends the same date again, which should be harmless. The title becomes 出发日期 or 结束日期, so the dialog names the date it changes even when both cards show the same prompt.

With the order guaranteed on this screen, the length of the range becomes meaningful. The text below the cards says that the dates do not affect the planned day count, which also means a mismatch between the two is easy to miss. I show the length above that text when both dates are set, so the user can compare the two numbers. For "2025-10-01" and "2025-10-07" it shows 7 days, because both ends count. `tripPlanBlankDateRangeDays` returns null when a date is missing or the end precedes the start, and then no line appears. It only reads the dates, so the two inputs stay independent.

The tests worth having are mostly plain unit tests. `tripPlanBlankDateRangeDays` should give 7 for the pair above, 1 for two equal dates, and null for a blank date or a reversed pair. `TripPlanBlankSelectableDates` should refuse the day before its bound, accept the bound itself, and accept everything when the bound is null. A UI test should cover picking a start after the stored end and check that the end is unset, and another should clear a stored date and see the prompt return.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -68,7 +69,10 @@
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsElevation
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlin.text.isBlank
 
 /**
@@ -368,6 +372,16 @@
                     onClick = { datePickerTarget = false },
                 )
             }
+            // Shown only when both dates are set, so the user can compare the range with the
+            // planned day count.
+            tripPlanBlankDateRangeDays(state.startDate, state.endDate)?.let { days ->
+                Text(
+                    text = "所选时段共 $days 天（含首尾）",
+                    fontSize = 11.5.sp,
+                    color = PtlsColors.brandGreen,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // The date range is independent of the day count above.
             Text(
                 text = "只用来标这段行程大概是哪几天，不影响上面的计划天数——两者分开填，互不联动。",
@@ -382,11 +396,21 @@
             }
         }
 
-        // Date picker (minimal)
+        // Date picker for the date field being edited
         datePickerTarget?.let { isStart ->
-            val dpState = rememberDatePickerState()
+            val startDate = parseBlankPlanDate(state.startDate)
+            val endDate = parseBlankPlanDate(state.endDate)
+            val current = if (isStart) startDate else endDate
+            // Only the end date has a lower bound. The start date stays free, so a whole range can
+            // be moved later by picking its new start first.
+            val earliest = if (isStart) null else startDate
+            val dpState = rememberDatePickerState(
+                initialSelectedDateMillis = current?.toUtcMillis(),
+                initialDisplayedMonthMillis = (current ?: earliest)?.toUtcMillis(),
+                selectableDates = remember(earliest) { TripPlanBlankSelectableDates(earliest) },
+            )
             // `rememberDatePickerState` is created inside the `let`, so each opening of the dialog
-            // starts a new state with no selection. Confirming with nothing selected just closes
+            // starts from the field's stored date. Confirming with nothing selected just closes
             // the dialog. A selected date's milliseconds are read as a UTC day and stored as an
             // ISO `yyyy-MM-dd` string. Material3's picker reports the chosen day as midnight UTC,
             // so reading it at UTC keeps the same calendar day in any device time zone.
@@ -395,16 +419,39 @@
                 confirmButton = {
                     TextButton(onClick = {
                         dpState.selectedDateMillis?.let { ms ->
-                            val iso = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString()
-                            // The start and end values are sent independently. This screen does
-                            // not check that the end date falls on or after the start date.
+                            val picked = ms.toUtcDate()
+                            val iso = picked.toString()
                             if (isStart) viewModel.updateStartDate(iso) else viewModel.updateEndDate(iso)
+                            // A stored end date before the new start no longer makes a range, so it
+                            // is unset rather than kept or moved to a day nobody picked.
+                            if (isStart && endDate?.isBefore(picked) == true) viewModel.updateEndDate("")
                         }
                         datePickerTarget = null
                     }) { Text("确定") }
                 },
-                dismissButton = { TextButton(onClick = { datePickerTarget = null }) { Text("取消") } },
-            ) { DatePicker(state = dpState) }
+                dismissButton = {
+                    Row {
+                        // Clearing is offered only when the field holds a date.
+                        if (current != null) {
+                            TextButton(onClick = {
+                                if (isStart) viewModel.updateStartDate("") else viewModel.updateEndDate("")
+                                datePickerTarget = null
+                            }) { Text("清除") }
+                        }
+                        TextButton(onClick = { datePickerTarget = null }) { Text("取消") }
+                    }
+                },
+            ) {
+                DatePicker(
+                    state = dpState,
+                    title = {
+                        Text(
+                            text = if (isStart) "出发日期" else "结束日期",
+                            modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                        )
+                    },
+                )
+            }
         }
 
         // Bottom CTA above the navigation bar.
@@ -451,6 +498,36 @@
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+/** Reads a stored ISO `yyyy-MM-dd` date. Blank or unreadable text counts as unset. */
+private fun parseBlankPlanDate(value: String): LocalDate? {
+    if (value.isBlank()) return null
+    return try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// The picker represents a calendar day as midnight UTC, so both directions convert at UTC.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Allows the days from `earliest` on, that day included, or every day when it is null. */
+internal class TripPlanBlankSelectableDates(private val earliest: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        earliest == null || !utcTimeMillis.toUtcDate().isBefore(earliest)
+
+    override fun isSelectableYear(year: Int): Boolean = earliest == null || year >= earliest.year
+}
+
+/** Days in the range, counting both ends. Null unless both dates are set and in order. */
+internal fun tripPlanBlankDateRangeDays(startDate: String, endDate: String): Long? {
+    val start = parseBlankPlanDate(startDate) ?: return null
+    val end = parseBlankPlanDate(endDate) ?: return null
+    return if (end.isBefore(start)) null else ChronoUnit.DAYS.between(start, end) + 1
 }
 
 /**
